The coin sheet's analytics events report some property values wrongly. A property that the caller sets to JSON null arrives as the word "null", which looks like a real value in any report. Very small or very large numbers arrive in scientific notation, so a coin price of 0.00000012 is sent as "1.2E-7", and such prices are ordinary here.

Properties without a value should not be sent at all, and numbers should be written in plain decimal digits. Event names, property names and all other values should stay as they are, and properties should still be sent as text.

`trackWithCallback` lets the caller fill a `JSONObject`, then walks its keys and stores `properties.get(key).toString()` in a map that goes to `AnalyticsTracker.pushEvent`. That one `toString()` call is the whole conversion from JSON value to event property. It is right for strings, booleans and ordinary numbers, but two kinds of value come out badly.

The first kind is JSON null. `JSONObject.NULL` is a real object, so `get(key)` returns it instead of throwing, and its `toString()` gives the four letters "null". If a caller writes `put("side", JSONObject.NULL)`, the event carries `side` with the text "null", and whoever reads the event cannot tell it from a side that really has that name. A plain Kotlin null behaves differently, because `put` with a null value removes the entry, so the property never reaches the map. Two ways of saying "no value" therefore give two different events.

The second kind is numbers. `Double.toString()` switches to scientific notation for magnitudes below 0.001 and from ten million upwards. In a program that trades coins both ranges are normal: a cheap token costs a tiny fraction of its quote currency, and an amount of such a token easily runs into millions. A price of 0.00000012 is sent as "1.2E-7" and an amount of 25000000.0 as "2.5E7". Because the property is text, the receiving side probably treats it as a string, so filters and groupings see two notations for the same sort of quantity. A `BigDecimal` can also produce an exponent in its `toString()`, so callers that avoid `Double` are not safe either.

For JSON null I leave the property out. The map's value type is `Any?`, so I could store a Kotlin null under the key instead, but then the result would depend on how `pushEvent` and the analytics library treat null values, which would have to be checked. Omission avoids that question, and it matches what already happens when a caller puts a plain null. `isNull(key)` is the natural test, and since the loop only visits keys that exist, it is true exactly for entries that hold JSON null.

For numbers I keep the text form and change only the notation. Sending real numeric values would be tempting, since the map accepts any type, but it would change the type of every numeric property for whoever consumes these events. That is a much larger change than the problem calls for. So a number still becomes a string, and only a string that contains an exponent is rewritten.

The rewrite takes the number's own text, parses it as a `BigDecimal`, strips trailing zeros and calls `toPlainString()`. Starting from the text matters: building a `BigDecimal` directly from the double would expose its binary expansion and give a long tail of digits, while the text is already the short form that identifies the value. Stripping zeros is needed because 1.0E-7 would otherwise become "0.00000010". I do this only when there is an exponent, so 5.0 stays "5.0" and does not turn into "5".

With the present code, a caller that puts `price` as 0.00000012, `amount` as 25000000.0, `side` as "buy" and `note` as `JSONObject.NULL` sends "1.2E-7", "2.5E7", "buy" and "null". With the new code the same caller sends "0.00000012", "25000000" and "buy", and there is no `note` property. An integer 3 is "3" in both cases, and 0.5 is "0.5" in both.

Some edge cases need a decision. A string property such as "SELL" contains a capital E, so the notation check must apply only to values that are `Number`, never to text the caller chose. Negative numbers need nothing special, since -25000000.0 becomes "-25000000". If some unusual number type prints an exponent that does not parse, I fall back to its own text, because an analytics event should not make a tap fail. Nested objects and arrays keep their JSON text: an exponent or a null is valid JSON there, and a parser reads it correctly, so I leave those alone.

I put the map building into a private function of `SheetEventTracker`, which leaves `trackWithCallback` with filling and sending. The number formatting becomes a private extension on `Number` in the same file, because it knows nothing about events. The signature of `trackWithCallback` and the `eventTracker` property stay the same, so callers need no change. The comments on both should state the new rules, since a caller who deliberately puts JSON null will now find the property missing from the event.

A test should pin down the map that reaches `pushEvent`: no key for a JSON null entry, "0.00000012" for 1.2E-7, "0.0000001" for 1.0E-7 and "25000000" for 2.5E7. It should also check that "5.0", "3", "true" and the string "1.2E-7" come through untouched. The last of these guards against applying the number rule to text.

@@ -74,17 +74,46 @@
 val BottomSheetFactory.tradeCoin: String get() = selectedCoin().currencySymbol
 val BottomSheetFactory.baseCoin: String get() = currency
 
-/** The sheet's analytics: an event whose properties the caller fills in. */
+/**
+ * The sheet's analytics: an event whose properties the caller fills in.
+ * Properties without a value are not sent (see [SheetEventTracker.trackWithCallback]).
+ */
 val BottomSheetFactory.eventTracker: SheetEventTracker get() = SheetEventTracker
 
 object SheetEventTracker {
-    /** Sends the event [name] with the properties [fill] puts into its JSON object. */
+    /**
+     * Sends the event [name] with the properties [fill] puts into its JSON object, each as text.
+     *
+     * A property set to JSON null is left out, just as one put with a plain null is.
+     * Numbers are written in plain decimal digits: a price of 1.2E-7 is sent as "0.00000012".
+     */
     fun trackWithCallback(name: String, fill: (JSONObject) -> Unit) {
         val properties = JSONObject().also(fill)
-        val map = HashMap<String, Any?>()
-        properties.keys().forEach { key -> map[key] = properties.get(key).toString() }
+        val map = textProperties(properties)
         AnalyticsTracker.pushEvent(RalreVikEvent(AnalyticsProvider.CleverTapAnalytics.value, name, map))
     }
+
+    /** The entries of [properties] that hold a value, each as the text the event carries. */
+    private fun textProperties(properties: JSONObject): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        for (key in properties.keys()) {
+            if (properties.isNull(key)) continue
+            val value = properties.get(key)
+            map[key] = if (value is Number) value.toPlainText() else value.toString()
+        }
+        return map
+    }
+}
+
+/**
+ * The number's text without scientific notation: 2.5E7 gives "25000000".
+ * A text that has no exponent stays as it is, so 5.0 remains "5.0".
+ */
+private fun Number.toPlainText(): String {
+    val text = toString()
+    if ('E' !in text) return text
+    // Parsed from the text, not the double, to keep its short form of the value.
+    return text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
 }
 
 /** media3's player members under their shrunk names (the audio track "Auto" row). */
